The favourites screen tests repeat themselves in ways that make them hard to read and easy to change unevenly. Searching a fragment manager for a dialog is written twice in different styles, once with long fully qualified class names. The check that the favourites list is on screen is spelled out in full in both places that wait for it, and so are the binding casts and the lookup of the first row's type. Each of these should be stated once, so the test steps read as steps. Both tests must keep checking everything they check today, with the same waits and expected values.

The tests wait on conditions and then read views, and the conditions have grown by copying. The one that says the favourites list is open, meaning the current screen is a `FavoriteFragment` and its view is not null, appears word for word in the wait that ends `addTeaAndOpenTab` and again in the wait after `onSeeAllFavorites` in the second test. Each copy is a single long line, and the part that really differs, a drawn child count in one and an adapter item count in the other, is hidden behind it.

The dialog searches are the second repetition. `dialog` loops over Home's parent fragment manager, tests each fragment with `instanceof` and casts the match. The remove test does the same job on the nav host's child manager with streams: an `anyMatch` for the wait, then a `filter` and `findFirst` for the object. Those lines spell out the full package of `RemoveFavoriteDialogFragment` four times, so a reader has to dig for the simple fact that the test waits for a dialog with a view and presses its Remove button.

I want one search that takes a fragment manager and a fragment class and returns the first match, or null. The null result matters: `dialog` already promises that null means not attached, and `addTeaAndOpenTab` relies on it to see the dialog close after Save. So I keep that contract in `find`, and `dialog` becomes a one-line call to it with `AddFavoriteDialogFragment.class`. An `Optional` would suit the stream version, but it would make every wait on the add dialog wordier for no gain.

The bound `T extends Fragment` together with `type.isInstance` and `type.cast` gives the caller the right type without an unchecked cast. Subclasses still match, exactly as they do with `instanceof`. With a list holding some other fragment followed by the add dialog, the present loop skips the first and returns the second, and `find` does the same. With no dialog in the list, both return null.

There is one small difference in the remove wait. Today `anyMatch` accepts any remove dialog that has a view, while `findFirst` then takes the first remove dialog whether or not it has one. Suppose the manager held two, the first with a null view and the second with a real one: the present wait passes and the click fails on the null view. The new wait looks at the same first match that the click uses, so it keeps polling until that one is ready. With a single dialog, which is the expected case, the two agree: a null view gives false, a created view gives true.

For the screen itself I want three small helpers. `screenBinding` holds the pair of casts that `list` and the final `fab` assertion each write out now, and `list` simply takes `recyclerView` from it. `listIsOpen` holds the two-part screen check. `firstRowType` holds the adapter lookup at position 0, which is currently written in two waits and two assertions. None of them waits or asserts on its own, so the order of the steps stays in the tests.

I considered a single helper meaning "the list shows exactly one row of this type", but the waits are not the same. After saving Tea, the test needs `getChildCount()` to be 1, because it goes on to use child 0 as a drawn card. The other two waits ask for `getItemCount()` to be 1, which only speaks of the adapter. An adapter with one item and nothing laid out yet gives 1 for the second and 0 for the first, so merging them would either weaken one wait or tighten another. The counts therefore stay visible at each call.

Evaluation order has to survive as well. `screenBinding` casts the current screen to `FavoriteFragment`, so it would throw while Home is still current. In the two opening waits `listIsOpen` comes first and the `&&` stops there when it is false, just as the inline `instanceof` does now. The wait after Remove does not use it: it begins by comparing the current destination with `favorite_fragment`, and I leave that as it is. The comment about the cast has to name both guards, since the present wording speaks only of the `instanceof` test.

The expected values do not move. On a fresh start the first row's type is still compared with `list_item_no_favorite`, and after saving Tea the wait still asks for `list_item_favorites`. After the removal, the test still asserts the empty row's type and then `View.GONE` on the `fab`. Repeating the row type in an assertion right after a wait on it is redundant, but I keep it, because it states the result the test exists for.

No new test case is needed, as the two existing tests go through every helper: `find` for both dialogs, `listIsOpen` for both openings, and `firstRowType` for both kinds of row. What I should confirm by running them is that both still pass, and that breaking an expected layout id still makes them fail. All the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elriro.stopwatch.MainScreenStart;
@@ -22,6 +23,7 @@
 import com.elriro.stopwatch.StopwatchActivity;
 import com.elriro.stopwatch.core.common.android.view.TimeUnitView;
 import com.elriro.stopwatch.feature.add.favorite.AddFavoriteDialogFragment;
+import com.elriro.stopwatch.feature.favorites.dialog.RemoveFavoriteDialogFragment;
 import com.elriro.stopwatch.feature.home.HomeFragment;
 
 import org.junit.After;
@@ -46,23 +48,43 @@
     }
 
     /**
-     * Scans Home's parent fragment manager for the add-favourite dialog. Null means the dialog is
-     * not attached, so settle can wait both for it to open and for it to close after Save.
+     * Returns the manager's first fragment of the given type. Null means none is attached, so
+     * settle can wait both for a dialog to open and for it to close.
      */
-    private static AddFavoriteDialogFragment dialog(HomeFragment home) {
-        for (Fragment fragment : home.getParentFragmentManager().getFragments()) {
-            if (fragment instanceof AddFavoriteDialogFragment) {
-                return (AddFavoriteDialogFragment) fragment;
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         return null;
     }
 
+    /** Home's add-favourite dialog, or null while it is not attached. */
+    private static AddFavoriteDialogFragment dialog(HomeFragment home) {
+        return find(home.getParentFragmentManager(), AddFavoriteDialogFragment.class);
+    }
+
+    private static MainScreenBinding screenBinding(StopwatchActivity activity) {
+        // The cast assumes the current screen is the FavoriteFragment, so callers reach this only
+        // once listIsOpen holds or the navigation is known to be on the list; in the settle
+        // conditions below, the && short-circuits so that check always runs first.
+        return (MainScreenBinding) ((FavoriteFragment) MainScreenStart.currentScreen(activity)).getBinding();
+    }
+
     private static RecyclerView list(StopwatchActivity activity) {
-        // The casts assume the current screen is the FavoriteFragment, so callers reach this only
-        // after checking that; in the settle conditions below, the && short-circuits so the
-        // instanceof test always runs first.
-        return ((MainScreenBinding) ((FavoriteFragment) MainScreenStart.currentScreen(activity)).getBinding()).recyclerView;
+        return screenBinding(activity).recyclerView;
+    }
+
+    /** True once the favourites list is the current screen and its view exists. */
+    private static boolean listIsOpen(StopwatchActivity activity) {
+        return MainScreenStart.currentScreen(activity) instanceof FavoriteFragment
+                && MainScreenStart.currentScreen(activity).getView() != null;
+    }
+
+    /** The layout of the adapter's first row: a favourite's card or the empty row. */
+    private static int firstRowType(StopwatchActivity activity) {
+        return list(activity).getAdapter().getItemViewType(0);
     }
 
     /** Saves "Tea" (5 minutes, Kitchen) through Home's add-favourite dialog, then opens the tab. */
@@ -85,9 +107,8 @@
         home.onSeeAllFavorites();
         // One child whose type is list_item_favorites means the saved card is drawn, not the empty
         // row; both tests read child 0 as that card.
-        settle(() -> MainScreenStart.currentScreen(activity) instanceof FavoriteFragment && MainScreenStart.currentScreen(activity).getView() != null
-                && list(activity).getChildCount() == 1
-                && list(activity).getAdapter().getItemViewType(0) == R.layout.list_item_favorites);
+        settle(() -> listIsOpen(activity) && list(activity).getChildCount() == 1
+                && firstRowType(activity) == R.layout.list_item_favorites);
     }
 
     @Test
@@ -102,19 +123,19 @@
         // looked up in the host's child fragment manager. Settle waits until its view exists so
         // its Remove button can be found.
         Fragment host = MainScreenStart.mainFragment(activity).getChildFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
-        settle(() -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.elriro.stopwatch.feature.favorites.dialog.RemoveFavoriteDialogFragment && f.getView() != null));
-        com.elriro.stopwatch.feature.favorites.dialog.RemoveFavoriteDialogFragment remove = (com.elriro.stopwatch.feature.favorites.dialog.RemoveFavoriteDialogFragment) host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.elriro.stopwatch.feature.favorites.dialog.RemoveFavoriteDialogFragment).findFirst().get();
-        remove.getView().findViewById(R.id.button_remove).performClick();
+        FragmentManager dialogs = host.getChildFragmentManager();
+        settle(() -> find(dialogs, RemoveFavoriteDialogFragment.class) != null
+                && find(dialogs, RemoveFavoriteDialogFragment.class).getView() != null);
+        find(dialogs, RemoveFavoriteDialogFragment.class).getView().findViewById(R.id.button_remove).performClick();
         // After Remove, navigation returns to the list and the adapter holds a single item of the
         // no-favourite type, so the empty state replaces the card rather than the list going
         // blank.
         settle(() -> MainScreenStart.mainNavController(activity).getCurrentDestination().getId() == R.id.favorite_fragment
                 && list(activity).getAdapter().getItemCount() == 1
-                && list(activity).getAdapter().getItemViewType(0) == R.layout.list_item_no_favorite);
-        assertEquals(R.layout.list_item_no_favorite, list(activity).getAdapter().getItemViewType(0));
+                && firstRowType(activity) == R.layout.list_item_no_favorite);
+        assertEquals(R.layout.list_item_no_favorite, firstRowType(activity));
         // With no favourites left, the list's floating action button is gone.
-        assertEquals(View.GONE, ((MainScreenBinding) ((FavoriteFragment) MainScreenStart.currentScreen(activity)).getBinding()).fab.getVisibility());
+        assertEquals(View.GONE, screenBinding(activity).fab.getVisibility());
     }
 
     @Test
@@ -127,9 +148,8 @@
 
         // A fresh install: the list shows the empty row.
         home.onSeeAllFavorites();
-        settle(() -> MainScreenStart.currentScreen(activity) instanceof FavoriteFragment && MainScreenStart.currentScreen(activity).getView() != null
-                && list(activity).getAdapter().getItemCount() == 1);
-        assertEquals(R.layout.list_item_no_favorite, list(activity).getAdapter().getItemViewType(0));
+        settle(() -> listIsOpen(activity) && list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(R.layout.list_item_no_favorite, firstRowType(activity));
 
         // Back on Home, a favourite saved through the add-favourite dialog is listed.
         activity.getOnBackPressedDispatcher().onBackPressed();
